On a fresh install, or whenever the stored language value is not one the app knows, the language screen marks the first entry even when the screen itself is shown in another language. Tapping that entry only closes the screen: nothing is stored and the language does not change, so a user who wants it has to pick another language first.

While no supported language is saved, the screen should mark the language it is currently shown in, or nothing if that is not on offer, and tapping any entry should select it. Behaviour with a saved language must stay as it is.

The fault comes from one number doing two jobs. The field mPosition says which row carries the marker, and onItemClick also uses it to decide whether a tap is a change at all. As long as a supported language is saved, those are the same question. Once nothing is saved they come apart, and the present code has no way to say so.

In onCreate the saved "language" preference is read with an empty string as its default, then compared with "rhk", "en" and "rcn". If none of them matches, mPosition keeps its initial value of 0. The comment there admits it: an empty or unrecognised value leaves the first entry marked. So "no choice made" and "rhk chosen" end in exactly the same state.

The harm shows in onItemClick. Its guard is position!=mPosition, and the comment above it says that picking the marked entry just closes the screen. With nothing saved, tapping row 0 makes the guard false, so neither updateLocale nor switchLanguage is reached. The tap looks as if it confirmed the choice, yet the preference stays empty, and the next visit behaves the same way.

Take an empty preference and a screen shown in en-US. Today mPosition is 0, so the rhk row is marked although the text around it is English, and tapping row 0 does nothing beyond closing. With the new lines savedPosition is POSITION_NONE, which is -1, and mPosition is 1, so the English row is marked. Tapping row 0 compares 0 with -1, enters the branch and ends in switchLanguage with "rhk". Tapping the marked row 1 also enters it and stores "en".

Now take a saved value of "en". Today mPosition becomes 1, and so does the marker. With the new lines savedPosition is 1 and mPosition copies it, so the locale is never consulted. Tapping row 1 still closes the screen, while rows 0 and 2 still switch. The same holds for the other two codes, which is what keeps this safe for anyone who has already made a choice.

The smallest repair would be to start mPosition at -1 and leave the rest alone. That makes every row selectable, but it leaves the list without any marker on a first visit, even when the app is plainly being displayed in one of the three languages. The opposite shortcut, keeping row 0 marked and only changing the guard, would go on claiming a language that may not be the one on screen. I prefer two fields: savedPosition for the guard, mPosition for the marker. The adapter reads mPosition directly, so keeping that name for the marker means it needs no change.

I also considered writing a default code into the preference when it is empty. That would make the guard work, but merely opening the screen would then record a choice that the user has not made, and other code that reads the preference would probably treat it as deliberate. Opening a settings page should not have that effect, so the preference is still written only after a tap.

For the marker I read the locale from the activity's own configuration rather than from Locale.getDefault(). The resources of this activity are resolved against that configuration, so it is the closest statement of what the user is looking at. If the base class applies a locale during super.onCreate, the value should probably already include it, because the lookup comes later in the method.

Mapping the locale to a row needs some care with Chinese. The existing branches pair "rhk" with LOCALE_TAIWAN and "rcn" with LOCALE_CHINESE, so the first row stands for traditional and the third for simplified text. Android can report a script as well as a region, and where a script is present it is the better evidence: zh-Hans-HK is simplified despite its region, and belongs on row 2. Without a script, the regions TW, HK and MO mean traditional, and anything else, including a bare zh, means simplified.

English is simpler, since only one English row exists; en-GB and en-US both lead to row 1. A locale such as fr-FR has no row at all, and for it mPosition stays at POSITION_NONE. No list position equals -1, so no marker appears, which is more honest than pointing at an arbitrary language. Every row can still be chosen in that state.

An unrecognised saved value takes the same path as an empty one. I do not clear it or rewrite it on opening; it is simply not a row, and the next tap replaces it through switchLanguage as usual. The codes that are stored remain "rhk", "en" and "rcn", so saved data keeps its meaning.

When nothing is saved and the user taps the marked row, the full switch runs, including the restart from the main screen. I could store the code and skip the restart, but the locale on display may be en-GB or zh-HK while the branches apply LOCALE_ENGLISH or LOCALE_TAIWAN. Running the single existing path leaves the activity and the application context on the same locale as any other choice does, and it happens at most once per saved choice. The row numbers now matter in more places, so I give them names and use those in the branches too; their values remain 0, 1 and 2, matching the order in which the list is filled.

Two things remain to be checked. Locale.getScript needs API level 21, so the minimum SDK has to be at least that, which it probably is. The locale field of Configuration is deprecated on newer platforms but still works, and using it avoids a version branch for a single lookup. The settings screen starts this activity by class alone, with no extras, so nothing changes in how it is opened.

Tests should pin the state without a saved language first: with an empty preference and an English configuration, row 1 is marked, and tapping row 0 stores "rhk". Tapping the marked row in that state should store its code as well. An unknown saved value should behave the same, and a French configuration should show no marker. For the mapping, zh-TW, zh-Hant-HK, zh-CN and zh-Hans-HK are the useful cases, expecting rows 0, 0, 2 and 2. Finally, for each saved code, the marker should sit on its own row whatever the configuration says, and tapping that row should leave the preference untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the three supported UI languages and marks the saved one. Choosing a different one
- * switches the app's locale and restarts from the main screen. onCreate reads the saved "language"
- * preference into mPosition, then fills the list in the fixed order rhk, en, rcn that onItemClick
- * and the adapter rely on. The inner ListAdapter reads the outer list, mPosition and themeColor
- * directly, so these are set before the adapter is attached.
+ * Lists the three supported UI languages and marks the saved one, or the one this screen is shown
+ * in while none is saved. Choosing any row but the saved one stores that language, switches the
+ * app's locale and restarts from the main screen. onCreate reads the saved "language" preference
+ * into savedPosition, derives the marked row mPosition, then fills the list in the fixed order rhk,
+ * en, rcn that the POSITION_ constants describe. The inner ListAdapter reads the outer list,
+ * mPosition and themeColor directly, so these are set before the adapter is attached.
  */
 package com.joe.ricepon.function.personal;
 
@@ -29,6 +30,7 @@
 import com.joe.ricepon.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     MyAppToolbar toolbar;//标题栏
@@ -37,9 +39,22 @@
     private ListAdapter adapter;
     private ArrayList<String> list;
     /**
-     * Row index of the saved language: 0 for rhk, 1 for en, 2 for rcn.
-     */
-    private int mPosition = 0; //用来记录默认语言
+     * Rows of the list, in the order in which onCreate fills it. POSITION_NONE stands for no row.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_RHK = 0;
+    private static final int POSITION_EN = 1;
+    private static final int POSITION_RCN = 2;
+    /**
+     * Row of the saved language, or POSITION_NONE while no supported language is saved. Picking
+     * this row changes nothing.
+     */
+    private int savedPosition = POSITION_NONE;
+    /**
+     * Row that carries the marker: the saved language, or else the language this screen is shown
+     * in. POSITION_NONE if that language is not in the list.
+     */
+    private int mPosition = POSITION_NONE;
     private int themeColor;
 
 
@@ -61,18 +76,17 @@
         themeColor = getThemeColor();
         // initView runs after mContext is set because it passes mContext to ArmsUtils.getString.
         initView();
-        // An empty or unrecognised saved value leaves mPosition at 0, so the first entry is
-        // marked.
+        // With an empty or unrecognised saved value no language has been chosen yet. The marker
+        // then goes to the language on display, and every row, the marked one included, can be
+        // chosen.
         String language = (String) SPUtils.get(mContext, "language", "");
-        if (language.equals("rhk")) {
-            mPosition = 0;
-        } else if (language.equals("en")) {
-            mPosition = 1;
-        } else if (language.equals("rcn")) {
-            mPosition = 2;
-        }
-        // The order here must match the position checks in onCreate and onItemClick: 0 rhk, 1 en,
-        // 2 rcn.
+        savedPosition = findSavedPosition(language);
+        if (savedPosition != POSITION_NONE) {
+            mPosition = savedPosition;
+        } else {
+            mPosition = findShownPosition(getResources().getConfiguration().locale);
+        }
+        // The order here must match POSITION_RHK, POSITION_EN and POSITION_RCN.
         list = new ArrayList<>();
         list.add(ArmsUtils.getString(mContext, R.string.language_rhk));
         list.add(ArmsUtils.getString(mContext, R.string.language_en));
@@ -84,23 +98,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the entry that is already marked just closes the screen.
-        if (position!=mPosition) {
+        // Picking the language that is already saved just closes the screen. A row that is only
+        // marked because the screen is shown in its language still has to be stored.
+        if (position!=savedPosition) {
             //更改语言
                 SPUtils.put(this, "is_change_language", 1);
                 //切换语言
-                if (position == 0) {
+                if (position == POSITION_RHK) {
                     // Updates the locale of both this activity and the application context, then
                     // stores the language code through switchLanguage.
                     LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_TAIWAN);
                     LanguageUtil.updateLocale(SApplication.context, LanguageUtil.LOCALE_TAIWAN);
                     LanguageUtil.switchLanguage(this, "rhk");
-                } else if (position == 1) {
+                } else if (position == POSITION_EN) {
                     LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_ENGLISH);
                     LanguageUtil.updateLocale(SApplication.context, LanguageUtil.LOCALE_ENGLISH);
                     LanguageUtil.switchLanguage(this, "en");
                 } else {
-                    // Any position other than 0 or 1, which here means 2, selects rcn.
+                    // The only row left is POSITION_RCN, which selects rcn.
                     LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_CHINESE);
                     LanguageUtil.updateLocale(SApplication.context, LanguageUtil.LOCALE_CHINESE);
                     LanguageUtil.switchLanguage(this, "rcn");
@@ -122,6 +137,45 @@
     }
 
     /**
+     * Returns the row of a saved language code, or POSITION_NONE if the code is empty or is not one
+     * of the three that this screen stores.
+     */
+    private int findSavedPosition(String language) {
+        if (language.equals("rhk")) {
+            return POSITION_RHK;
+        } else if (language.equals("en")) {
+            return POSITION_EN;
+        } else if (language.equals("rcn")) {
+            return POSITION_RCN;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the row of the language that belongs to a display locale, or POSITION_NONE if the
+     * list has no such language. Traditional Chinese is the rhk row, simplified Chinese the rcn row.
+     */
+    private int findShownPosition(Locale locale) {
+        String languageCode = locale.getLanguage();
+        if (languageCode.equals("en")) {
+            return POSITION_EN;
+        }
+        if (!languageCode.equals("zh")) {
+            return POSITION_NONE;
+        }
+        // A script in the locale outweighs the region: zh-Hans-HK is simplified Chinese.
+        String script = locale.getScript();
+        boolean traditional;
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+        } else {
+            traditional = script.equals("Hant");
+        }
+        return traditional ? POSITION_RHK : POSITION_RCN;
+    }
+
+    /**
      * Adapter over the outer list; getItemId returns 0 for every row, so row ids carry no meaning.
      */
     public class ListAdapter extends BaseAdapter {
